The Robolectric test class repeats the same small mechanics in several places. The step that sleeps and advances the main looper is written out inside the polling helper. One test bends that polling helper into a plain one-second wait, using a condition that only checks the clock. Stopping the site and building a fresh MainActivity are spelled out inline in the retry test. The RecyclerView lookup is written three times, with and without a cast. Each piece of mechanics should be written once and named, so the tests read as what they check. Every assertion and timing stays as it is.

The polling helper waitFor does two things at once. It decides when to stop: up to 200 passes, or as soon as the condition holds, then it asserts the condition. It also performs the actual step of the simulation: a 50 ms Thread.sleep followed by idleFor of 50 ms on the shadow of the main looper. That step is the heart of how these tests let background loads finish and posted UI work run. It only exists inline inside the loop, so any other code that wants "let real time pass with the looper running" has to go through waitFor.

lastRowAppendsNextPage shows that this causes trouble. It needs a one-second quiet period after the second page, so that an unwanted third request would have time to reach the log before the test counts three entries tagged s. To get it, the test computes end = System.currentTimeMillis() + 1000 and calls waitFor with the condition System.currentTimeMillis() > end. That is not a wait for anything. It is a pause dressed up as a poll, and it needs a two-line comment to explain itself. The assertTrue inside waitFor can only hold there, and the 200-pass cap is irrelevant for a one-second span.

I want the step to be its own private static method, step, which sleeps 50 ms and advances the looper by 50 ms. waitFor calls step on each pass and keeps its loop bound of 200 and its final assertTrue, so its timing and failure behaviour are the same as today. Next to it I add pause(Duration), which takes the current wall time plus the given length and calls step while System.currentTimeMillis() is still at or below that end.

I considered simply keeping waitFor as the only primitive and adding a comment. That leaves the misleading shape of the call in place. I also considered giving waitFor an optional timeout overload. That would still be a condition-based wait for something that has no condition. A named pause states the intent directly, and it reuses exactly the same step, so the looper is driven identically.

The pause has to match the current loop exactly. Today the loop in waitFor runs while the condition is false, that is while now <= end, and stops at the first pass where now > end. The new pause loops while now <= end, which is the same boundary. For example, if the test reaches that point at wall time T, the current code sets end to T + 1000. It then keeps stepping until a check finds the clock past T + 1000. That is about twenty passes of 50 ms, each advancing the looper 50 ms. pause(Duration.ofSeconds(1)) computes the same end from length.toMillis(), which is 1000, and performs the same sequence of steps.

The one difference is the trailing assertTrue(now > end), which after the loop could only have failed if the 200-pass cap were reached before a second had passed. That cannot happen at 50 ms per pass. So no real check is lost, and the assertion that matters, the count of three log entries, stays untouched.

The second piece of repetition is launching MainActivity. setUp and errorViewRetriesBehindLoader both write Robolectric.buildActivity(MainActivity.class).setup().get(). I pull that into a private static launch method and call it from both. The Picasso reset stays in setUp only. I deliberately do not fold it into launch: the retry test today builds its second activity without clearing the Picasso singleton. Moving the reset into the shared helper would quietly change what that test does.

The retry test also begins by destroying the site process and then calling waitFor on it, with a comment explaining that this makes the new activity's first load fail for sure. That pair is the counterpart of startSite. I give it a name, stopSite, beside waitFor. Its doc comment carries the reason the old inline comment gave. The test then reads as stopSite, launch, wait for the error view, startSite, click, which is the story it tells. The static field's comment says this test kills the site and starts it again, and that remains true.

The RecyclerView lookup is the third repetition. waitForRows casts mActivity.findViewById(R.id.rccMedia) inline to reach the adapter's item count. row assigns the same lookup to a local, and the nested Start class reaches into app.mActivity to do it again. A small private instance method, rows, returns the RecyclerView, and all three use it. In row the local keeps its name rows, so the scrollToPosition, idle and findViewHolderForAdapterPosition lines below it are unchanged. A local variable and a method may share a name in Java without conflict.

Start is a static nested class, but it already reads the private field mActivity of an AppTest instance it constructs. Calling the private method rows on that instance is allowed for the same reason. Start keeps calling app.setUp by hand, because JUnit does not run the outer class's @Before for it. Its printing and screenshot code stays as it is. All that changes is where it gets the RecyclerView.

Nothing else in the program should depend on these members. startSite and waitFor keep their names, signatures and package visibility. The new helpers are either private or package-level statics, and no new imports are needed. Duration, Looper and shadowOf are already imported and used in the same way. The class-level comment still holds: row, tap and waitForRows read the RecyclerView, and waitFor polls a condition while advancing the main looper.

Edge cases are few. step still throws InterruptedException, and waitFor, pause and stopSite declare it, as do the tests that call them. stopSite assumes sSite is set, and it always is by then, because setUp has called startSite before any test body runs. launch returns the activity rather than assigning the field, so the retry test still decides itself to replace mActivity. The error view it then looks up comes from that new activity, as before.

For checking, the existing tests are the measure. drawerOpensPicturesAndTheirScreen, launcherShowsVideos, shareSendsImageUrl and webIconAndVideoImageOpenBrowser exercise waitFor, waitForRows, row and tap through the new rows method. lastRowAppendsNextPage must still see exactly three entries tagged s after the pause, and the pause must still leave the looper advanced through a full second. errorViewRetriesBehindLoader must still see the error view become visible after stopSite, the loader visible straight after the click, then twenty rows and the error view gone. Start should still print the visible rows and write the screenshot.

@@ -66,15 +66,37 @@
         }
     }
 
+    /**
+     * Stops the site process and waits for it to exit, so that the next activity's first load
+     * surely fails.
+     */
+    static void stopSite() throws InterruptedException {
+        sSite.destroy();
+        sSite.waitFor();
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times at 50 ms each, about 10 seconds, moving the paused main looper
         // forward by the same time on every pass.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         }
         // Fails the test if the condition never held within the limit.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Lets the given wall time pass with the main looper running, one step at a time. */
+    static void pause(Duration length) throws InterruptedException {
+        long end = System.currentTimeMillis() + length.toMillis();
+        while (System.currentTimeMillis() <= end) {
+            step();
+        }
+    }
+
+    /** Sleeps 50 ms and moves the paused main looper forward by the same time. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     @Before
@@ -86,15 +108,24 @@
         // Clears Picasso's static singleton so that the next call to Picasso.with builds a new
         // instance.
         picasso.set(null, null);
-        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mActivity = launch();
+    }
+
+    /** Builds and sets up a new MainActivity, which starts loading its first page. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private RecyclerView rows() {
+        return mActivity.findViewById(R.id.rccMedia);
     }
 
     private void waitForRows(int count) throws InterruptedException {
-        waitFor(() -> ((RecyclerView) mActivity.findViewById(R.id.rccMedia)).getAdapter().getItemCount() == count);
+        waitFor(() -> rows().getAdapter().getItemCount() == count);
     }
 
     private View row(int position, int id) {
-        RecyclerView rows = mActivity.findViewById(R.id.rccMedia);
+        RecyclerView rows = rows();
         // Scrolling and then idling lays out the row; without this, an off-screen position has no
         // view holder and this method fails.
         rows.scrollToPosition(position);
@@ -159,11 +190,9 @@
         row(19, R.id.txtTitle);
         waitForRows(21);
         assertEquals("Goal 21", text(row(20, R.id.txtTitle)));
-        // The empty page after Goal 21 asks for no more.
-        long end = System.currentTimeMillis() + 1000;
-        // Waits one second of wall time, with the looper running, so that an extra request would
-        // have time to be logged.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // The empty page after Goal 21 asks for no more. One second of wall time, with the looper
+        // running, gives an extra request time to be logged.
+        pause(Duration.ofSeconds(1));
         // Exactly three entries tagged s are expected, so nothing further is logged after the
         // empty page.
         assertEquals(3, ShadowLog.getLogsForTag("s").size());
@@ -171,10 +200,8 @@
 
     @Test
     public void errorViewRetriesBehindLoader() throws Exception {
-        sSite.destroy();
-        // Waits for the process to exit so that the new activity's first load surely fails.
-        sSite.waitFor();
-        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        stopSite();
+        mActivity = launch();
         View error = mActivity.findViewById(R.id.rltError);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         startSite();
@@ -216,7 +243,7 @@
             // run its @Before.
             AppTest app = new AppTest();
             app.setUp();
-            RecyclerView rows = app.mActivity.findViewById(R.id.rccMedia);
+            RecyclerView rows = app.rows();
             waitFor(() -> rows.getChildCount() > 0);
             // Only attached children are read, so this prints just the rows that fit on screen.
             for (int i = 0; i < rows.getChildCount(); i++) {
